The operations test never saves a one-day operation without closing it, and never declines a confirmation alert. A save that writes rows after the user says no, or loses the typed data, would go unnoticed. Some checks are also too loose. After the editor re-inserts a plot, a leftover 12.5 row next to the new 14 row still passes, and so does a second header row. The worker's date is never checked when it is filled in. I want these paths covered and these checks tightened, with no existing check weakened.

Today every test starts from the same setup. It fills the farm, dates, times, sector and production period, then team, operation and shift, and leaves the screen on the plot page. `encerraListaEEdita` then enters one plot, one piece of equipment, one worker and one input, closes the operation and accepts the alert. It looks up the header by its fields and checks the four child tables by `id_operacoes_agricolas`. It then reopens the record through the list and the editor. The two-day test saves without closing and checks only the worker and the input. The last test clears the end date, closes, and checks the toast and that the header table is empty.

The plainest gap is that every save or close in these tests is followed by `Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE)`. Nothing exercises the other answer. The close test's comment says the save happens only once the alert is accepted, and the editor's comment says the same of `confirmacaoGravacao`. The refusal side of that promise is never pinned. If the screen wrote the header before asking, or wrote child rows regardless of the answer, no test would fail. The same holds if refusing cleared the entered plots and workers.

The second gap is that the one-day, saved-but-not-closed path is missing. The only test that saves without closing also moves the end date to the next day and leaves the worker's date empty. The ordinary case therefore never has its header and all four children checked together with `encerrar='N'`: one day, worker dated, operation still open.

The third problem lies in the edit part of `encerraListaEEdita`. Its comment says that selecting row 0 and inserting again with area 14 is expected to leave a single row for plot 21, not a second one. The check that follows only counts rows with `cod_talhao='21' AND area='14'`. Suppose the editor kept the original row and appended a new one. The table would hold two rows for that id, one with area 12.5 and one with 14. The present assertion counts only the 14 row, gets 1 and passes. The comment promises something the code does not check. Counting every plot row for the id, without the area condition, closes that hole. With the faulty behaviour it gives 2 and fails; with the intended behaviour it gives 1.

The header check after the edit has a similar weakness. `_id=? AND hora_final='17:30'` proves the original row was updated. It says nothing about an extra header row the editor might have inserted beside it. A count of the whole header table, which must stay 1, catches that case.

The worker check in the closing test matches only `cod_colaborador='8' AND hora_final='17:00'`. It leaves out the start time and the date, although the helper fills both when `comData` is true. The two-day test pins the empty `data_operacao` for the undated path, but the dated path's value is never looked at. The setup comment says `Apoio.data` produces dd/MM/yyyy text. The worker's date button is filled the same way with 2026, 10, 10, so the row should probably carry '10/10/2026'. I also add `hora_inicial='07:00'`, since the helper sets it. Likewise the closing test's header query checks `data_inicial` but not `data_final`, although setup sets both to the same day. I add `data_final='10/10/2026'`.

Three of the new and existing tests need the same plot and equipment entry and the same child-table checks. Copying the dozen lines of spinner choices and hour meters into each one would invite drift. So I move the plot-and-equipment steps out of `encerraListaEEdita` into a private helper next to `colaboradorEInsumo`, with their comments. The comment that tied plot 21 to "the first child assert" would become false once the asserts move, so I reword it. The four child assertions become a second helper that takes the header id. It also adds a whole-table count per id for plots and equipment, and the stricter worker condition. A third helper asserts that the header and all four child tables are empty, for the refusal cases.

I considered leaving the asserts inline and only adding new tests. But the new one-day save test must check exactly the same child values as the close test. Keeping two copies would let one drift from the other. A shared helper states once what "the operation's children as entered" means. The numeric comparisons for the hour meters, dose and total stay exactly as they were, so that part loosens nothing.

The new one-day save test runs the two helpers, calls `confirmacaoGravacao` from the input page and accepts. The two-day test shows that calling it from there works. The test then asserts that exactly one header exists with `encerrar='N'`, both dates on the tenth and both times as set, and passes its id to the child check. Saving then looks the same as closing in the child tables, and `encerrar` is the only difference.

The first refusal test enters everything, calls `confirmacaoGravacao` and presses `BUTTON_NEGATIVE`. The alert probably offers a negative answer, as confirmation dialogs in this screen normally do. That still has to be checked when the test first runs. After the refusal the empty-tables helper must hold. The test then confirms again, accepts, and expects one header and the full set of children. That proves the refusal kept the entries on screen and that the earlier attempt left no half-written rows to duplicate. Because the header count there is 1, a stray row from the refused attempt would show up as 2.

The second refusal test enters everything, moves to the seventh page as the close test does, calls `encerrar` and presses the negative button. Nothing may be written to any of the five tables. This guards against a close that stores the header before asking or ignores the answer.

The existing empty-end-date test only checks the header table. I switch its last assertion to the empty-tables helper and fix its comment accordingly. No plots or workers were entered there, so the children are zero either way. The check is strictly stronger and keeps the toast assertion unchanged. The two-day test gets a header count of 1, `data_inicial` in its lookup, and the start and end times on its worker row. The file header comment and the class comment gain a sentence about saving without closing and declining the alerts, so they still describe what the file does.

Edge cases are few. `Apoio.contar` is already called with a null condition and no arguments, so counting whole tables needs nothing new. The new tests declare `throws Exception` like the others that use `Apoio.valor`. No new import is needed, since `DialogInterface` is already imported and `BUTTON_NEGATIVE` is one of its constants. Test method names stay in Portuguese like the rest, and the helpers follow the `colaboradorEInsumo` style.

@@ -3,7 +3,8 @@
  * farm, start and end date/time, sector, production period, team, operation and shift. It then
  * moves to the plot page. Tests add plots, equipment, workers and inputs page by page and either
  * close or save the operation, then check the header and child tables keyed by
- * id_operacoes_agricolas. One test reopens the record through the list and edit screens.
+ * id_operacoes_agricolas. One test reopens the record through the list and edit screens. Others
+ * decline the confirmation alert of a save or of a close and check that no table is written.
  */
 package br.Dravavel.B1Agri.Agricola;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An agricultural operation with plots, equipment, workers and inputs, closed; then listed and edited. */
+/**
+ * An agricultural operation with plots, equipment, workers and inputs, closed; then listed and edited.
+ * Also saved without closing, and declined at the save and close alerts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OperacoesAgricolasTest {
@@ -61,6 +65,46 @@
         tela.chamaTerceiraPagina(Apoio.v(tela));
     }
 
+    /** Plot 21 with 12.5 of area, then equipment 10 with implement 11 from 200 to 208 on the hour meter. */
+    private void talhaoEEquipamento() throws Exception {
+        Apoio.escolher(tela, R.id.sp_operacoes_agricolas_talhao, "Talhao 21");
+        Apoio.texto(tela, R.id.ed_operacoes_agricolas_area_realizada, "12.5");
+        // Stores plot 21 with area 12.5, as confereFilhos checks.
+        tela.inserirTalhao(Apoio.v(tela));
+        tela.chamaQuartaPagina(Apoio.v(tela));
+        Apoio.escolher(tela, R.id.sp_operacoes_agricolas_equipamento, "10");
+        Apoio.escolher(tela, R.id.sp_operacoes_agricolas_implementos, "11");
+        Apoio.texto(tela, R.id.ed_operacoes_agricolas_horimetro_inicial, "200");
+        Apoio.texto(tela, R.id.ed_operacoes_agricolas_horimetro_final, "208");
+        // Hour meters 200 and 208 are stored numerically here. After the edit they are checked as
+        // text.
+        tela.inserirEquipamento(Apoio.v(tela));
+    }
+
+    /**
+     * The four child tables of header {@code id} hold exactly what talhaoEEquipamento and
+     * colaboradorEInsumo(true) entered, one row each.
+     */
+    private void confereFilhos(String id) {
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_talhoes", "id_operacoes_agricolas=?", id));
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_talhoes", "id_operacoes_agricolas=? AND cod_talhao='21' AND area='12.5'", id));
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_equipamentos", "id_operacoes_agricolas=?", id));
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_equipamentos", "id_operacoes_agricolas=? AND cod_equipamento='10'"
+                + " AND cod_implemento='11' AND horimetro_inicial=200 AND horimetro_final=208", id));
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_colaboradores", "id_operacoes_agricolas=? AND cod_colaborador='8'"
+                + " AND hora_inicial='07:00' AND hora_final='17:00' AND data_operacao='10/10/2026'", id));
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_insumos", "id_operacoes_agricolas=? AND cod_insumo='14' AND dose=2 AND total_aplicado=25", id));
+    }
+
+    /** No row at all in the header table or in any of its four child tables. */
+    private void confereNadaGravado() {
+        assertEquals(0, Apoio.contar("t_operacoes_agricolas", null));
+        assertEquals(0, Apoio.contar("t_operacoes_agricolas_talhoes", null));
+        assertEquals(0, Apoio.contar("t_operacoes_agricolas_equipamentos", null));
+        assertEquals(0, Apoio.contar("t_operacoes_agricolas_colaboradores", null));
+        assertEquals(0, Apoio.contar("t_operacoes_agricolas_insumos", null));
+    }
+
     /** A worker from 07:00 to 17:00, with or without the date of the work, then one input. */
     private void colaboradorEInsumo(boolean comData) throws Exception {
         tela.chamaQuintaPagina(Apoio.v(tela));
@@ -80,18 +124,7 @@
 
     @Test
     public void encerraListaEEdita() throws Exception {
-        Apoio.escolher(tela, R.id.sp_operacoes_agricolas_talhao, "Talhao 21");
-        Apoio.texto(tela, R.id.ed_operacoes_agricolas_area_realizada, "12.5");
-        // Stores plot 21 with area 12.5, as the first child assert checks.
-        tela.inserirTalhao(Apoio.v(tela));
-        tela.chamaQuartaPagina(Apoio.v(tela));
-        Apoio.escolher(tela, R.id.sp_operacoes_agricolas_equipamento, "10");
-        Apoio.escolher(tela, R.id.sp_operacoes_agricolas_implementos, "11");
-        Apoio.texto(tela, R.id.ed_operacoes_agricolas_horimetro_inicial, "200");
-        Apoio.texto(tela, R.id.ed_operacoes_agricolas_horimetro_final, "208");
-        // Hour meters 200 and 208 are stored numerically here. After the edit they are checked as
-        // text.
-        tela.inserirEquipamento(Apoio.v(tela));
+        talhaoEEquipamento();
         colaboradorEInsumo(true);
         tela.chamaSetimaPagina(Apoio.v(tela));
         // Closing sets encerrar to 'S'; the save happens only once the alert below is accepted.
@@ -102,12 +135,9 @@
         // child-table check that follows.
         String id = Apoio.valor("SELECT _id FROM t_operacoes_agricolas WHERE cod_fazenda='1' AND cod_setor='2' AND cod_periodo_producao='4'"
                 + " AND cod_equipe='12' AND cod_operacao='9' AND operacao='Plantio' AND cod_turno='13' AND encerrar='S' AND exportado='N'"
-                + " AND data_inicial='10/10/2026' AND hora_inicial='07:00' AND hora_final='17:00' AND cod_dravavel='77'");
-        assertEquals(1, Apoio.contar("t_operacoes_agricolas_talhoes", "id_operacoes_agricolas=? AND cod_talhao='21' AND area='12.5'", id));
-        assertEquals(1, Apoio.contar("t_operacoes_agricolas_equipamentos", "id_operacoes_agricolas=? AND cod_equipamento='10'"
-                + " AND cod_implemento='11' AND horimetro_inicial=200 AND horimetro_final=208", id));
-        assertEquals(1, Apoio.contar("t_operacoes_agricolas_colaboradores", "id_operacoes_agricolas=? AND cod_colaborador='8' AND hora_final='17:00'", id));
-        assertEquals(1, Apoio.contar("t_operacoes_agricolas_insumos", "id_operacoes_agricolas=? AND cod_insumo='14' AND dose=2 AND total_aplicado=25", id));
+                + " AND data_inicial='10/10/2026' AND data_final='10/10/2026' AND hora_inicial='07:00' AND hora_final='17:00'"
+                + " AND cod_dravavel='77'");
+        confereFilhos(id);
 
         // Edit it from its list: change the plot's area and save.
         tela.chamaEdicao(Apoio.v(tela));
@@ -130,7 +160,11 @@
         editar.confirmacaoGravacao(Apoio.v(editar));
         Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
 
+        // Re-inserting the selected plot replaced its row instead of adding one beside it.
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_talhoes", "id_operacoes_agricolas=?", id));
         assertEquals(1, Apoio.contar("t_operacoes_agricolas_talhoes", "id_operacoes_agricolas=? AND cod_talhao='21' AND area='14'", id));
+        // The editor updates the header it was opened on; it does not write a second one.
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas", null));
         assertEquals(1, Apoio.contar("t_operacoes_agricolas", "_id=? AND hora_final='17:30'", id));
         // saved again, the editor's rows keep their text as entered
         assertEquals(1, Apoio.contar("t_operacoes_agricolas_equipamentos", "id_operacoes_agricolas=? AND horimetro_inicial='200' AND horimetro_final='208'", id));
@@ -148,9 +182,55 @@
         tela.confirmacaoGravacao(Apoio.v(tela));
         Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
 
-        String id = Apoio.valor("SELECT _id FROM t_operacoes_agricolas WHERE data_final='11/10/2026' AND encerrar='N'");
-        assertEquals(1, Apoio.contar("t_operacoes_agricolas_colaboradores", "id_operacoes_agricolas=? AND cod_colaborador='8' AND data_operacao=''", id));
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas", null));
+        String id = Apoio.valor("SELECT _id FROM t_operacoes_agricolas WHERE data_inicial='10/10/2026' AND data_final='11/10/2026'"
+                + " AND encerrar='N'");
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas_colaboradores", "id_operacoes_agricolas=? AND cod_colaborador='8' AND data_operacao=''"
+                + " AND hora_inicial='07:00' AND hora_final='17:00'", id));
         assertEquals(1, Apoio.contar("t_operacoes_agricolas_insumos", "id_operacoes_agricolas=? AND cod_insumo='14'", id));
+    }
+
+    @Test
+    public void gravarSemEncerrarNumDiaSoGravaCabecalhoEFilhos() throws Exception {
+        talhaoEEquipamento();
+        colaboradorEInsumo(true);
+        // Saving from the input page, without closing, leaves encerrar as 'N'.
+        tela.confirmacaoGravacao(Apoio.v(tela));
+        Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas", null));
+        String id = Apoio.valor("SELECT _id FROM t_operacoes_agricolas WHERE encerrar='N' AND data_inicial='10/10/2026'"
+                + " AND data_final='10/10/2026' AND hora_inicial='07:00' AND hora_final='17:00'");
+        confereFilhos(id);
+    }
+
+    @Test
+    public void recusarAGravacaoNaoGravaEGuardaOApontamento() throws Exception {
+        talhaoEEquipamento();
+        colaboradorEInsumo(true);
+        tela.confirmacaoGravacao(Apoio.v(tela));
+        Agri.botaoAlerta(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining writes neither the header nor any child row.
+        confereNadaGravado();
+
+        // The entries stay on the screen, so confirming afterwards stores them exactly once.
+        tela.confirmacaoGravacao(Apoio.v(tela));
+        Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Apoio.contar("t_operacoes_agricolas", null));
+        confereFilhos(Apoio.valor("SELECT _id FROM t_operacoes_agricolas WHERE encerrar='N'"));
+    }
+
+    @Test
+    public void recusarOEncerramentoNaoGrava() throws Exception {
+        talhaoEEquipamento();
+        colaboradorEInsumo(true);
+        tela.chamaSetimaPagina(Apoio.v(tela));
+        tela.encerrar(Apoio.v(tela));
+        Agri.botaoAlerta(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the close writes neither the header nor any child row.
+        confereNadaGravado();
     }
 
     @Test
@@ -160,8 +240,8 @@
         tela.encerrar(Apoio.v(tela));
         Agri.botaoAlerta(DialogInterface.BUTTON_POSITIVE);
 
-        // The warning comes after the alert is accepted, and no header row is written.
+        // The warning comes after the alert is accepted, and no row is written, header or child.
         assertEquals(tela.getString(R.string.AGRI_AOPA_MENSAGEM_DATAFINAL), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Apoio.contar("t_operacoes_agricolas", null));
+        confereNadaGravado();
     }
 }
